The follow bean keeps whatever id array it is handed and returns that same array to anyone who asks. Code that still holds the array, or that gets it back from the bean, can quietly change which follow ids the bean carries after they have been checked. Those are the ids that decide which follow relations get removed. The bean should hold its own snapshot of the ids, so that only setting them again can change them.

The `ids` field stores the array reference unchanged, and the field comment says so plainly. `setIds` assigns the caller's array and `getIds` returns the stored one. So the bean and every caller that passed or read the array share one mutable object. In the removal flow, the controller checks `ArrayUtils.isEmpty(accountFollow.getIds())` and then hands `accountFollow.getIds()` to `service.del`. Any code that writes into that array, whether the binder's source, the service or a later step, changes the bean's state without going through the setter. The checked array and the array that later acts on the data are not guaranteed to hold the same values.

Take an example. A caller builds `Long[] a = {3L, 7L}`, calls `setIds(a)` and then sets `a[0] = 9L`. Today `getIds()` yields `{9, 7}`. Likewise, `getIds()[1] = null` today leaves the bean carrying `{3, null}`. With copying at both ends, the first case still yields `{3, 7}` and the second leaves the bean untouched. Each `getIds()` call returns a fresh array with the stored contents.

I want to keep the `Long[]` type on both accessors. The controller and probably the request binding rely on that signature, and the field type also matters for the serialized form. Switching to an unmodifiable `List<Long>` would break those callers, so it is not an option. Copying only in the setter would not be enough, because the getter would still hand out the internal array. Copying only in the getter would leave the caller's original array aliased. So both accessors clone. `clone()` on an array needs no import and gives a shallow copy. That is all that is needed, since `Long` elements are immutable.

A few edge cases. Null must stay null in both directions, so the controller's `ArrayUtils.isEmpty` check behaves exactly as it does now. An empty array clones to another empty array, which still counts as empty. Because each `getIds()` call returns a distinct instance, code that compares the returned arrays by identity would now see different objects. I expect nothing does this, since the known callers only test emptiness and pass the array on, but that is worth a quick check. The field comment describes the old aliasing and would become false, so it has to be rewritten to describe the copying. Nothing else in the bean touches `ids`.

A test should set an array, then change the original, and assert that `getIds()` is unchanged. It should also change an array returned by `getIds()` and assert that a second call still shows the original values. It should check that a null set gives a null get and an empty set gives an empty get. Finally, it should check that two `getIds()` calls return equal contents but different instances.

@@ -33,7 +33,9 @@
     private String followAccountName;
     private String followAccountAvatarUrl;
     /**
-     * The array reference is kept as given, not copied, and stays null when none is set.
+     * Holds its own copy of the ids: the setter stores a copy of the given array and the getter
+     * hands out a copy, so changes to either array never reach this bean. Stays null when none is
+     * set.
      */
     private Long[] ids;
 
@@ -117,12 +119,20 @@
         this.followAccountAvatarUrl = followAccountAvatarUrl;
     }
 
+    /**
+     * Returns a copy of the stored ids, or null when none are set; changing the returned array
+     * does not change this bean.
+     */
     public Long[] getIds() {
-        return ids;
+        return ids == null ? null : ids.clone();
     }
 
+    /**
+     * Stores a copy of the given ids, or null when null is given; later changes to the passed
+     * array do not reach this bean.
+     */
     public void setIds(Long[] ids) {
-        this.ids = ids;
+        this.ids = ids == null ? null : ids.clone();
     }
 
 }
